Job file names should never contain a colon, because some platforms do not accept one. Today only the input file name is cleaned, and only when the colon is not its first character: with a colon at the start, every colon in the name stays. The output file name is never cleaned, so a sub job id with a colon gives an input name and an output name that no longer match, and the output file may be impossible to create. Both names should come back with each colon turned into an underscore, whether generated or set by a caller. Names without colons must stay as they are.

The request hands out two file names, one for the input properties and one for the collected output. Either can be set by a caller, and either falls back to the sub job id plus a fixed suffix, `_input.txt` or `_output.txt`. The sub job id is free text as far as these getters are concerned, so a colon in it goes straight into both default names. That is the case I have to get right.

`getInputFilename` already knows about the problem. It has a step commented as removing all colon characters, and it swaps them for underscores. The guard in front of that step is wrong, though: it asks whether `indexOf(":")` is greater than 0. A colon in first position gives index 0, so the test fails and the whole replacement is skipped. This affects more than the leading colon, since any later colon in the same name survives as well.

`getOutputFilename` has no such step at all. It generates the name if needed, stores it, and returns it raw. So the two getters disagree about the same sub job id, and the one left uncleaned is the name under which results get written. On a platform that refuses colons in file names, or gives them a special meaning, the input file can be fine while the output file cannot be created as named.

Take a sub job id of `switch:12` with no names set. The present lines give `switch_12_input.txt`, because the colon is at index 6, but `switch:12_output.txt` for the output. With the new lines the input name is the same and the output becomes `switch_12_output.txt`. Now take `:12:3`. At present the input name is `:12:3_input.txt`, with both colons intact because the first is at index 0. Afterwards it is `_12_3_input.txt`, and the output is `_12_3_output.txt`.

The smallest repair would be to turn the comparison into `>= 0` and copy the block into the output getter. I would rather not have the rule written twice, since the two getters drifting apart is exactly the trouble here. One small private method, `replaceColons`, holds the rule and both getters return through it. No guard is needed there: a plain character replacement returns an equal string when there is no colon, and it avoids the regular expression call. Inside `getInputFilename` the name is never null at that point, because a null or empty value has just been replaced by the generated one, so the null test goes too. The default then reads more simply with a single variable that starts as the set name.

I also considered cleaning in the setters, or cleaning the sub job id itself. The setters alone would miss the generated names, which are the likelier source of colons. Changing the id is worse: I know that the task request built on this class also uses the sub job id as the key in front of the encrypted password in the credential, so the id has to keep its exact text. Cleaning only where a file name leaves the object keeps the rule about file names and nothing else.

The output name has one more point to respect. When it is generated, it is stored at the first call and later calls return the stored one. I keep that. The field goes on holding the raw text, and the replacement is applied each time on the way out. Applying it repeatedly does no harm, because an underscore is never touched again. The generated name therefore still follows the id known at the first call, and I write that into the comment, since it differs from the input name, which is built afresh whenever none is set.

For callers the visible difference is confined to names with colons. The task request puts `getOutputFilename()` into the input properties under `ep_outputfile`, so whatever runs the job is told the cleaned name. Code that looks for the result later probably asks the same getter, and then both sides agree. Any code that rebuilds the name from the sub job id by hand would have to be checked, but only for ids that contain a colon.

A caller that sets an output name explicitly also gets it back cleaned, as already happens for most input names. This matters if someone passes a full path with a drive letter, because that colon would be replaced too. The value is meant as a file name, and the input side already treats such a path the same way, so I accept it and state it in the comments on both setters.

A test should pin down four things for each getter: a colon in the middle, a colon in first position followed by another one, a name without colons returned unchanged, and an explicitly set name containing a colon. For the output it should also call the getter twice and expect the same cleaned name. One further check, that `getSubJobId()` still returns `switch:12` after both names have been read, guards the decision to leave the id alone.

@@ -121,35 +121,31 @@
 	}
 	
 	/**
-	 * Returns the filename of the input properties file.
+	 * Returns the filename of the input properties file. If none is set, the name is built from
+	 * the sub job id. Every colon in the name is replaced by an underscore, because not all
+	 * platforms accept colons in filenames.
 	 * 
 	 * @return
 	 */
 	public String getInputFilename()
 	{
 		// generate default if it's not set
-		String resultFileName = null;
-		if ((inputFilename == null) || (inputFilename.length() == 0))
+		String resultFileName = inputFilename;
+		if ((resultFileName == null) || (resultFileName.length() == 0))
 		{
 			resultFileName = getSubJobId() + "_input.txt";
 		}
-		else {
-			resultFileName = inputFilename;
-		}
-
-		// remove all colon ":" characters
-		if (resultFileName != null && resultFileName.indexOf(":") > 0)
-		{
-			resultFileName = resultFileName.replaceAll(":", "_");
-		}
-
-		return resultFileName;
-	}
-
-	/**
-	 * Sets the filename of the input properties file.
+
+		return replaceColons(resultFileName);
+	}
+
+	/**
+	 * Sets the filename of the input properties file. Colons in it are replaced by underscores
+	 * when the name is read back, so this should be a plain filename and not a path with a
+	 * drive letter.
 	 * 
 	 * @param inputFilename
+	 *            The filename, or null or empty to use the default name.
 	 */
 	public void setInputFilename(String inputFilename)
 	{
@@ -176,6 +172,13 @@
 		this.inputProperties = inputProperties;
 	}
 	
+	/**
+	 * Returns the filename of the output file. If none is set, the name is built from the sub job
+	 * id at the first call and kept for later calls. Every colon in the name is replaced by an
+	 * underscore, in the same way as for the input properties file.
+	 * 
+	 * @return The output filename, without colons.
+	 */
 	public String getOutputFilename()
 	{
 		// generate one if it's not set
@@ -184,12 +187,31 @@
 			outputFilename = getSubJobId() + "_output.txt";
 		}
 
-		return outputFilename;
-	}
-	
+		return replaceColons(outputFilename);
+	}
+	
+	/**
+	 * Sets the filename of the output file. Colons in it are replaced by underscores when the
+	 * name is read back, so this should be a plain filename and not a path with a drive letter.
+	 * 
+	 * @param outputFilename
+	 *            The filename, or null or empty to have one generated.
+	 */
 	public void setOutputFilename(String outputFilename)
 	{
 		this.outputFilename = outputFilename;
+	}
+
+	/**
+	 * Replaces every colon in a filename by an underscore, wherever it stands in the name.
+	 * 
+	 * @param filename
+	 *            The filename, never null.
+	 * @return The filename without colons.
+	 */
+	private static String replaceColons(String filename)
+	{
+		return filename.replace(':', '_');
 	}			
 	
 }
